When a native ad resolves but something throws while it is being set up, the adapter reports a load error yet keeps that ad, uncleared and still wired to it. A later click, mute or error from the ad is then passed on for a request that has already failed.

A failed setup should leave no ad behind, and the load error must still be reported even if clearing the ad goes wrong. Once an ad has been let go, by failure or by destroy, its clicks, mutes and errors should no longer be forwarded; its errors should still be logged.

The completion callback stores the resolved ad in nativeNormalAd, then registers the adapter through setAdErrorListener and setAdEventListener, and then goes on to prepare, which is also passed the result of getClickHandler(). All of that sits in one try block, and the catch clause serves two quite different situations. In one, resolving failed and there is no ad. In the other, the ad is there, stored and possibly already listened to, and a later step threw.

The catch treats both as the first case. It builds a LOAD_ERROR with sub-code GFP_FAILED_TO_RESOLVE and never looks at nativeNormalAd. So after a failed setup the adapter says that the load failed while it still owns a live ad. That ad is cleared only if somebody calls destroy later, and until then its callbacks land on the adapter as if the load had worked.

Take a concrete run. The ad resolves, both listeners are attached, and getClickHandler() throws an IllegalStateException. Under the present lines the field still points at the ad when the error is reported. If the ad then sends an AD_CLICKED event, onAdEvent goes straight into its switch and calls adClicked(), so a click is counted for a failed request. If the ad sends an error instead, onAdError calls adError(error) and the same request fails twice. With the new behaviour the field is null and the ad is cleared before the load error goes out, the click returns early, and the late error is logged and stops there.

Clearing the ad in the catch is the obvious part, but it is not enough alone. I have no evidence that clear() detaches listeners, and clear() could itself send a last event. The direct answer would be to pass null to the two setters, but I don't know that they accept null, and relying on that would be a guess. The adapter already has a fact of its own that answers the question: whether it holds an ad. I use nativeNormalAd for that, so no second flag has to be kept in step with it.

For that to work, the order inside the release matters. Today destroy calls clear() first and sets the field to null afterwards. If the ad calls onAdError from inside clear(), the field is still set at that moment, so a check on it would let the error through. I therefore take the ad into a local variable, null the field, and only then call clear(). An error sent during clearing then finds no held ad: today it reaches adError(error), afterwards it is only logged. It also means that a clear() that throws no longer leaves a stale reference in the field.

The opposite order matters when the ad is taken on. The field has to be assigned before the listeners are attached, otherwise an event sent straight from setAdEventListener would be dropped. The present lines already do it in that order, but nothing says that it matters, and until now it hardly did. I keep the order and say so in the comment there, because someone tidying up could otherwise swap the lines and lose events quietly.

Destroy and the failure path need the same release, so I put it in one private method that does nothing when no ad is held. That covers the plain resolve failure too: the field is normally null then, the release returns at once, and the error goes out as it does today. destroy still calls super.destroy() first, and the ad is still held during that call, so whatever arrives in that window is treated as before.

The failure path has one more risk that destroy does not have. It now runs clear() ahead of reporting the load error, on an ad that has just misbehaved. If clear() threw there, the exception would leave the catch clause and the load error would never be reported, which is worse than the problem I am solving. So the failure path wraps the release, logs whatever clear() throws, and carries on. I do not want that swallowing in destroy, where an exception from clear() reaches the caller today and should keep doing so.

I considered reporting first and releasing afterwards, which would avoid the wrapper in part. But adError probably leads to code that reacts at once, perhaps by moving on to another ad, and I would rather have the failed one fully gone by then. Releasing first also means that nothing the failed ad sends during clearing can get in ahead of the real load error.

In onAdError I place the check after the log call, not before it. An error from an ad that has been let go is of no use to the publisher, but it may explain a failure to whoever reads the log. For onAdEvent I return silently, in line with how other ignored event types are already treated there. The field doc and the summary at the top of the class also need to follow, since null now has a further cause and forwarding has a condition.

Some things stay as they are. The sub-code GFP_FAILED_TO_RESOLVE is a little inexact for a setup failure, but others may match on it. The comments suggest that prepare handles some failures of its own, probably through a separate error callback, and whether that route should also let go of the ad still has to be checked. The provider configuration refers to NdaNativeNormalAdapter.class, and the class name and its public members do not change; both helpers are private.

Tests should pin down four things. A setup step that throws leaves nativeNormalAd null, calls clear() once and reports one load error. With clear() also throwing, that load error is still reported. Clicks, mutes and errors sent after a failed setup or after destroy, and an error sent from within clear(), do not reach the publisher. And for an ad that is held, an AD_CLICKED event still leads to one adClicked() and an error still reaches adError unchanged, so the new condition does not silence a healthy ad.

@@ -5,7 +5,9 @@
  * adRequested without waiting for that callback. On completion the ad is stored, given this
  * adapter as its listeners, and prepared with this adapter as the tracking callback. If the
  * adapter is no longer active, the ad is cleared instead, and any failure becomes a LOAD_ERROR.
- * Only clicks, mutes and 1px impressions are forwarded.
+ * An ad whose setup fails is let go and cleared before that error is reported.
+ * Only clicks, mutes and 1px impressions are forwarded. Clicks, mutes and errors that come from
+ * an ad are passed on only while this adapter holds an ad.
  */
 package com.naver.gfpsdk.provider;
 
@@ -42,7 +44,9 @@
     public static final String LOG_TAG = NdaNativeNormalAdapter.class.getSimpleName();
 
     /**
-     * Null until the resolve callback stores an ad, and null again after destroy.
+     * Null until the resolve callback stores an ad, and null again after destroy or after the
+     * setup of the stored ad has failed. While it is null, ad events and ad errors are not
+     * forwarded.
      */
     @Nullable
     public NativeNormalAd nativeNormalAd;
@@ -59,12 +63,35 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The ad is cleared before the reference is dropped, so a destroyed adapter keeps no
-        // resolved ad.
-        if (nativeNormalAd != null) {
-            nativeNormalAd.clear();
+        // A destroyed adapter keeps no resolved ad.
+        releaseNativeAd();
+    }
+
+    /**
+     * Lets go of the held ad, if there is one, and clears it. The reference is dropped first, so
+     * whatever the ad still sends while it is being cleared finds no held ad and is not forwarded.
+     */
+    private void releaseNativeAd() {
+        final NativeNormalAd heldAd = this.nativeNormalAd;
+        if (heldAd == null) {
+            return;
         }
         this.nativeNormalAd = null;
+        heldAd.clear();
+    }
+
+    /**
+     * Lets go of an ad whose setup has failed. An exception from clearing it is only logged,
+     * because the load error still has to be reported afterwards.
+     */
+    private void releaseFailedNativeAd() {
+        try {
+            releaseNativeAd();
+        } catch (RuntimeException clearError) {
+            NasLogger.Companion.error(LOG_TAG,
+                    "Failed to clear the native ad after a load error: %s",
+                    clearError.toString());
+        }
     }
 
     @Override
@@ -90,6 +117,8 @@
                             nativeAd.clear();
                             return;
                         }
+                        // The ad is stored before the listeners are attached, because its events
+                        // and errors are forwarded only while an ad is held.
                         this.nativeNormalAd = nativeAd;
                         // The listeners are attached before prepare, so clicks and mutes from the
                         // ad reach this adapter.
@@ -103,6 +132,11 @@
                                 getClickHandler(),
                                 this);
                     } catch (Exception e) {
+                        // The ad may already be stored and listened to when a later step throws.
+                        // It is let go first, so a failed load leaves no ad behind. When the
+                        // resolve itself failed, there is normally no ad to release.
+                        releaseFailedNativeAd();
+
                         // The RuntimeExecutionException wrapper is removed, so the reported
                         // message comes from the underlying cause. The error is a LOAD_ERROR with
                         // sub-code GFP_FAILED_TO_RESOLVE.
@@ -135,16 +169,26 @@
 
     @Override
     public void onAdError(@NonNull final GfpError error) {
-        // The error type code, sub-code and message are logged, then the error is passed on
-        // unchanged.
+        // The error type code, sub-code and message are always logged. The error is then passed
+        // on unchanged, but only while an ad is held.
         NasLogger.Companion.error(LOG_TAG,
                 "onAdError errorCode: %d, errorSubCode: %s, errorMessage: %s",
                 error.getErrorType().getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        // An ad that was let go belongs to a load that has already failed or to a destroyed
+        // adapter, so its error is not reported again.
+        if (nativeNormalAd == null) {
+            return;
+        }
         adError(error);
     }
 
     @Override
     public void onAdEvent(AdEvent adEvent) {
+        // Clicks and mutes of an ad that was let go no longer count.
+        if (nativeNormalAd == null) {
+            return;
+        }
+
         // Only click and mute events are forwarded; all other event types are ignored without
         // logging.
         switch (adEvent.getType()) {
